Swiping a view to the left does not behave like swiping it to the right. The view fades only while it moves right of its starting edge, so a leftward dismissal stays fully opaque all the way out. The exit side is also picked from the view's position alone, so a leftward fling can send the view out on the right. Please make both sides equal: the fade should depend on how far the view has moved, whichever way, and a flung view should leave on the side it was flung to. Which swipes dismiss, and how far a view can be dragged, must stay as they are.

The weakness shows most clearly in onViewPositionChanged. It computes two absolute positions, startAlphaSwipeDistance and endAlphaSwipeDistance, both by adding a fraction of the width to originalLeft, and compares the new left with them. Everything at or before the first position gets alpha 1. A view moving left only gets further below that position, so it never fades. The existing comment even says the fade is measured to the right of originalLeft, which means the one-sidedness is written into the arithmetic rather than being a slip in one comparison.

The comment's own example makes this concrete. With originalLeft 0, width 200, start 0.1 and end 0.6, the bounds are 20 and 120. At left 70 the present code gives 0.5, as documented. At left -70 it finds that -70 is below 20 and gives 1. At left -150, three quarters of the way out, it still gives 1. Measured as a distance, -70 gives 0.5 and -150 gives 0, exactly mirroring 70 and 150.

The second weakness is in onViewReleased. A non-zero xVelocity decides whether to dismiss, but the side is then picked by a separate test: if the left edge is less than originalLeft the target is one width to the left, otherwise one width to the right. The velocity that justified the dismissal plays no part in where the view goes, so the two can disagree.

One disagreement needs no change of mind from the user. Take an end-to-start swipe in a left-to-right layout, originalLeft 0, width 300, released with velocity -900 while the left edge is still 0. A quick flick can probably do this, if the finger lifts before the view has moved. The fling dismisses because the velocity is negative, but 0 is not less than 0, so the target becomes 300. The view slides out to the right, a side this direction does not even let it be dragged to. With the side taken from the fling the target is -300.

The other disagreement needs SWIPE_DIRECTION_ANY. Drag the same view right to left edge 80, then fling it back with velocity -900. Every fling dismisses under ANY, and the position test sends the view to 300, against the finger. I want it to go to -300. I considered treating such a fling as a cancel and settling back to the start, which is a reasonable gesture rule in itself, but it would change which releases dismiss. The rule that every fling under ANY dismisses is stated in the code, and I am keeping it.

So the release logic should produce one answer, a side, instead of a boolean followed by a guess. I use three values, left, none and right, as -1, 0 and 1. The target is then originalLeft plus the side times the width: one width left, the starting edge, or one width right. Whether to dismiss is simply whether the side is something other than none. With a single value carrying both facts, the decision and the destination can no longer contradict each other.

An alternative is to leave the boolean alone and add a velocity check to the target expression. That would fix the examples, but it would keep two places reasoning about direction, and the expression would need to know whether the release was a fling or a slow one. Deciding the side inside the branch that already distinguishes the two is simpler to read.

To compare a fling with the configured direction I need to know which physical side that direction means. The present code spells this out as nested right-to-left branches in the release method, and again in clampViewPositionHorizontal. I would rather state it once, in a helper that returns the required side: start-to-end means right in a left-to-right layout and left in a right-to-left one, end-to-start is the reverse, and anything else is not tied to a side. A fling then dismisses if the direction is ANY or if its side equals the required one.

The clamp has to use the same helper, otherwise the mapping would simply live in two forms. Its results must not move. When the required side is right, the minimum is originalLeft and the maximum is one width beyond it. When it is left, the minimum is one width before and the maximum is originalLeft. With no required side the range is one width either way, which is what the final else does today. For originalLeft 0 and width 300, start-to-end still gives 0 to 300 in a left-to-right layout and -300 to 0 in a right-to-left one.

Unrecognised direction values deserve care, because the two methods treat them differently today: the clamp allows both sides, while a fling never dismisses. Both survive. The helper returns none for such a value, so the clamp opens both ways, and since a fling side is always left or right it can never equal none. ANY also maps to none in the helper, which is why the release code has to test for it explicitly rather than rely on the comparison.

Releases without a fling keep their half-width threshold, and the side follows the sign of the offset. For width 300, an offset of -150 still dismisses to the left and 149 still returns to the start. The odd corner is a view of width 0: the threshold is 0, an offset of 0 meets it, and the present code dismisses with a target equal to originalLeft. Mapping a non-negative offset to the right keeps that, since one side times a width of zero lands on the same place.

For the fade I turn the two bounds into real distances by dropping originalLeft from them, and compare them with the absolute difference between left and originalLeft. The names already say distance, so they finally fit. To the right the result is the same as now, apart from possible float rounding, because the starting edge cancels out. The order of the checks stays too, so if the start fraction is not below the end fraction, the start test still wins.

There is one consequence that whoever reuses a dismissed view will notice. A view that leaves to the left will now normally finish at alpha 0, where it used to finish at 1. That already happens for views leaving to the right, so code that recycles them probably resets alpha, but this is worth checking wherever only leftward swipes are in use. A view that settles back to its start passes inside the start distance again and returns to alpha 1, provided the start fraction is not negative.

Tests should pin the symmetry directly. For alpha, equal offsets left and right should give equal values, including one inside the start distance, one between the bounds and one past the end, with a non-zero originalLeft so that an accidental absolute position shows up. For release, the cases that matter are a leftward fling at offset 0, a fling against the offset under ANY, a fling in the forbidden direction, and slow releases on both sides of the threshold. The clamp needs its four combinations of single-sided direction and layout direction, plus ANY, to show that the shared mapping leaves the ranges where they are.

@@ -13,9 +13,16 @@
 
 /**
  * Lets a SwipeDismissBehavior drag its child only horizontally, then on release either settles it
- * one width off to the side (dismiss) or settles it back to where it started.
+ * one width off to the side it was swiped to (dismiss) or settles it back to where it started. The
+ * view fades with its distance from that starting position, in the same way on both sides.
  */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
+    // Physical sides the view can leave on. The values double as the sign of the offset from
+    // originalLeft, so a target position is originalLeft + side * width.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public int originalLeft;
     public final SwipeDismissBehavior swipeBehavior;
     public int activePointerId;
@@ -25,6 +32,21 @@
         // -1 means no pointer is dragging; tryCaptureView accepts a new capture only in that
         // state.
         activePointerId = -1;
+    }
+
+    /*
+    Resolves the swipe direction to the only side it allows, with sides swapped in RTL.
+    SIDE_NONE means that the direction is not tied to a single side
+     */
+    private int getRequiredSide(View view) {
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        int direction = swipeBehavior.swipeDirection;
+        if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return SIDE_NONE;
     }
 
     /*
@@ -57,32 +79,12 @@
      */
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
-        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-        int min, max;
-
-        // The allowed range is one view width on the side the swipe may go, with sides swapped in
-        // RTL. Example: originalLeft 0, width 300, LTR start-to-end gives [0, 300].
-        if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                min = originalLeft - view.getWidth();
-                max = originalLeft;
-            } else {
-                min = originalLeft;
-                max = originalLeft + view.getWidth();
-            }
-        } else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                min = originalLeft;
-                max = originalLeft + view.getWidth();
-            } else {
-                min = originalLeft - view.getWidth();
-                max = originalLeft;
-            }
-        } else {
-            // Any other direction allows one full width either way.
-            min = originalLeft - view.getWidth();
-            max = originalLeft + view.getWidth();
-        }
+        // The allowed range is one view width on the side the swipe may go, or one full width
+        // either way when the direction is not tied to a side. Example: originalLeft 0, width 300,
+        // LTR start-to-end gives [0, 300].
+        int requiredSide = getRequiredSide(view);
+        int min = requiredSide == SIDE_RIGHT ? originalLeft : originalLeft - view.getWidth();
+        int max = requiredSide == SIDE_LEFT ? originalLeft : originalLeft + view.getWidth();
 
         return Math.min(Math.max(min, left), max);
     }
@@ -119,47 +121,31 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         activePointerId = -1;
-        int targetLeft;
-        boolean dismiss = false;
+        int side = SIDE_NONE;
         int width = view.getWidth();
 
-        // A non-zero horizontal fling decides by direction alone, not distance. With ANY, every
-        // fling dismisses. An unknown direction value never dismisses.
+        // A non-zero horizontal fling decides by direction alone, not distance, and the view leaves
+        // on the side it was flung to. With ANY, every fling dismisses. An unknown direction value
+        // never dismisses.
         if (xVelocity != 0) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            int direction = swipeBehavior.swipeDirection;
-            if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                dismiss = true;
-            } else {
-                if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                    if (isRtl) {
-                        dismiss = xVelocity < 0;
-                    } else {
-                        dismiss = xVelocity > 0;
-                    }
-                } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                    if (isRtl) {
-                        dismiss = xVelocity > 0;
-                    } else {
-                        dismiss = xVelocity < 0;
-                    }
-                }
+            int flingSide = xVelocity < 0 ? SIDE_LEFT : SIDE_RIGHT;
+            if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+                    || flingSide == getRequiredSide(view)) {
+                side = flingSide;
             }
         } else {
             // With no fling, dismiss once the view has moved at least half its width either way.
             // Example: width 300 gives a threshold of 150.
             int offset = view.getLeft() - originalLeft;
             int offsetThreshold = Math.round(view.getWidth() * 0.5F);
-            dismiss = Math.abs(offset) >= offsetThreshold;
+            if (Math.abs(offset) >= offsetThreshold) {
+                side = offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+            }
         }
 
-        if (dismiss) {
-            //If ready to dismiss, set target to the outside
-            targetLeft = view.getLeft() < originalLeft ? originalLeft - width : originalLeft + width;
-            dismiss = true;
-        } else {
-            targetLeft = originalLeft;
-        }
+        // One width outside on the chosen side, or back to originalLeft when there is none.
+        boolean dismiss = side != SIDE_NONE;
+        int targetLeft = originalLeft + side * width;
 
         // A DispatchTask carrying the dismiss decision is posted while the helper reports
         // settling is still in progress; a view already at its target is dismissed at once.
@@ -175,19 +161,20 @@
      */
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-        // Alpha is 1 up to alphaStartSwipeDistance widths right of originalLeft and 0 from
-        // alphaEndSwipeDistance widths on, linear in between. Example: originalLeft 0, width 200,
-        // start 0.1, end 0.6, left 70 gives 1 - (20-70)/(20-120) = 0.5.
-        float startAlphaSwipeDistance = originalLeft + (view.getWidth() * swipeBehavior.alphaStartSwipeDistance);
-        float endAlphaSwipeDistance = originalLeft + (view.getWidth() * swipeBehavior.alphaEndSwipeDistance);
-        float newPos = left;
+        // Alpha depends only on the distance from originalLeft, whichever side the view is on. It
+        // is 1 up to alphaStartSwipeDistance widths away and 0 from alphaEndSwipeDistance widths
+        // on, linear in between. Example: originalLeft 0, width 200, start 0.1, end 0.6, left 70 or
+        // -70 gives 1 - (20-70)/(20-120) = 0.5.
+        float startAlphaSwipeDistance = view.getWidth() * swipeBehavior.alphaStartSwipeDistance;
+        float endAlphaSwipeDistance = view.getWidth() * swipeBehavior.alphaEndSwipeDistance;
+        float distance = Math.abs(left - originalLeft);
 
-        if (newPos <= startAlphaSwipeDistance) {
+        if (distance <= startAlphaSwipeDistance) {
             view.setAlpha(1f);
-        } else if (newPos >= endAlphaSwipeDistance) {
+        } else if (distance >= endAlphaSwipeDistance) {
             view.setAlpha(0f);
         } else {
-            float alpha = (startAlphaSwipeDistance - newPos) / (startAlphaSwipeDistance - endAlphaSwipeDistance);
+            float alpha = (startAlphaSwipeDistance - distance) / (startAlphaSwipeDistance - endAlphaSwipeDistance);
             view.setAlpha(Math.min(Math.max(0f, 1f - alpha), 1f));
         }
     }
